The session cookie handling spells the preferences key "Cookies" separately in the method that stores the cookie and in the method that reads it back. If one copy were changed on its own, sessions would silently stop being reused. The Set-Cookie header is also looked up several times, and the cookie is checked for emptiness when it can never be empty. The stored key and stored value should stay exactly as they are today.

Today checkSessionCookie first asks whether the headers contain Set-Cookie. It then reads the value once for the startsWith test and a second time to split off the name=value pair. It writes that pair under the literal "Cookies". addSessionCookie reads the same preference with its own copy of the literal "Cookies". Nothing in the code ties the two strings together. A reader has to compare them by eye to be sure the writer and the reader agree, and a rename in one place would compile but would break cookie reuse.

I want one private constant that holds the preference key, declared next to SESSION_COOKIE, COOKIE_KEY and SET_COOKIE_KEY, and used by both methods. Its value stays "Cookies", because preferences already saved on devices are stored under that name. I considered putting the key in CommonUtils next to SETTING_NAME, but only this class reads or writes the entry here. A private constant keeps the change inside the file and leaves other classes alone.

In checkSessionCookie I read the header once into a local variable and test that variable, instead of calling containsKey and then get twice. The inner check that the cookie length is above zero can also go. The branch is only taken when the value starts with "sessionid=", and split(";")[0] always returns a string that begins with that prefix. So the shortest possible result is "sessionid=" with ten characters, and the check is always true. I am updating the example comment to say why no emptiness check is needed. The comment in addSessionCookie about reading the entry that checkSessionCookie writes stays accurate.

Some examples. With Set-Cookie "sessionid=abc; Path=/", both the old and the new code store "sessionid=abc" under "Cookies" and log a length of 13. With "csrftoken=x", or with no Set-Cookie header at all, neither version touches the preference. In addSessionCookie nothing changes except where the key string comes from: an empty stored value still adds no Cookie header, and "sessionid=abc" is still sent as Cookie. One edge case differs. If the map held Set-Cookie mapped to null, the old code would throw a NullPointerException at startsWith, and the new code simply skips storing. Volley's header maps probably never contain null values, so callers should not notice.

A test should pin down that a sessionid Set-Cookie with attributes is stored as the bare pair under "Cookies". It should also check that a different cookie name leaves the stored value untouched, and that addSessionCookie reads back exactly what checkSessionCookie wrote. The constructor, getHeaders and parseNetworkResponse are not affected. The call from VolleyUtil keeps working unchanged.

@@ -41,6 +41,8 @@
     private static final String SESSION_COOKIE = "sessionid";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
+    // Preferences entry holding the stored session cookie; written and read only in this class.
+    private static final String COOKIE_PREF_KEY = "Cookies";
 
     public PostObjectRequest(String url, Map<String, String> params,
                              Type clasz, ResponseListener listener) {
@@ -119,15 +121,14 @@
         Log.d("PostObjectRequest", "checkSessionCookie()");
         // Only one Set-Cookie value can reach here. Only the session cookie is kept, as its
         // name=value pair without attributes; any other cookie keeps the stored one.
-        if (headers.containsKey(SET_COOKIE_KEY)
-                && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE + "=")) {
-            // For example, "sessionid=abc; Path=/" is stored as "sessionid=abc".
-            String cookie = headers.get(SET_COOKIE_KEY).split(";")[0];
-            if (cookie.length() > 0) {
-                PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,
-                        "Cookies", cookie);
-                Log.d("checkSessionCookie", "cookie-->" + cookie.length());
-            }
+        String setCookie = headers.get(SET_COOKIE_KEY);
+        if (setCookie != null && setCookie.startsWith(SESSION_COOKIE + "=")) {
+            // For example, "sessionid=abc; Path=/" is stored as "sessionid=abc". The prefix check
+            // above guarantees the pair is never empty.
+            String cookie = setCookie.split(";")[0];
+            PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,
+                    COOKIE_PREF_KEY, cookie);
+            Log.d("checkSessionCookie", "cookie-->" + cookie.length());
         }
     }
     
@@ -140,7 +141,7 @@
         // Reads the same preferences entry that checkSessionCookie writes, getting an empty string
         // when nothing has been stored.
         String cookie = PreferencesUtils.getStringPreferences(CommonUtils.SETTING_NAME,
-                "Cookies", "");
+                COOKIE_PREF_KEY, "");
         Log.d("PostObjectRequest", "addSessionCookie()-->cookie" + cookie.length());
         if (cookie.length() > 0) {
             headers.put(COOKIE_KEY, cookie);
